The city chooser reloads its list when the search text changes, but not when the country or region does. If either is switched while a list is loaded, the cities of the old place stay on offer until something else forces a reload. The list should follow both. It should also be possible to move the chooser to another country in one step, with or without a region: leaving the region out clears the old one, a city already picked is dropped, the search text is kept, and naming the present place again changes nothing.

A source is built from the country, region and query values present at that moment, so the list is only as fresh as the last invalidation. Today the init block watches only `query`, and `setQuery` ends in `searcher?.invalidate()`. `selectedCountry` and `selectedRegion` are plain public `MutableStateFlow` fields that no collector there follows. Writing to them changes what the next source will be built from, but nothing asks for a next source.

Take a chooser that has loaded its list for `Country("1", "North")` and then receives `Country("2", "South")` through `selectedCountry.value`. At present the live source stays valid and keeps serving the cities of North. The new country only takes hold when someone happens to type in the search box, which leads to `setQuery`. With a collector on the country and region, the same write invalidates the live source, and the Pager builds the next one from South.

The cure belongs in init, next to the query collector, because the fields can be written directly and existing writers should benefit without being changed. Putting the reload only into a new method would leave those direct writes as stale as they are now. I combine the two flows so that one collector covers both. The combined value is of no interest, since the source reads the fields itself when it is built, so the transform returns nothing useful and the collector just calls `searcher?.invalidate()`.

I considered skipping the first emission, which merely reflects the starting values. I leave it in. `searcher` is null until the Pager first asks for a source, so that emission normally does nothing. If the collector ever starts late, after a source exists, skipping could swallow a real change, whereas not skipping costs one redundant reload at worst. The query collector takes the same approach, as it also reacts to its initial value.

Following the fields is not quite enough for switching country. A caller that writes only the country leaves the old region behind, and `selectedCity` still holds a city from the old place. `setPlace` deals with both: it takes a country and an optional region that falls back to `Region(null, "")`, the same blank value `selectedRegion` starts with, and then puts `selectedCity` back to `City("", "")`, its own starting value. It does not invalidate anything itself, because the collector sees its writes. The collector may run between the two writes and invalidate twice, but the later invalidation leads to a source with both new values, so the final list is right.

Direct writes to the country or region do not touch the picked city. A caller may well restore a saved city along with its country, and clearing it from the collector would silently lose that choice. The query also stays as it is in `setPlace`: the search text probably still stands in the search field, and clearing it only in the model would make the two disagree. Anyone who wants it gone can call `setQuery("")`, as the clear-search action already does.

Naming the present place again returns early, so `setPlace(Country("2", "South"))` called twice in a row drops a picked city only the first time. That relies on `Country` and `Region` comparing by value. They are probably data classes, but it has to be checked; with identity comparison, a fresh but equal country would count as a move. The state flows have the same dependence when they decide whether a write is a change.

A test should load a first list, write a new country directly, and check that the earlier source becomes invalid while the picked city survives. A second should call `setPlace` without a region after one was set, and expect the blank region, a blank city and an unchanged query. A third should repeat the same place after `deliver` and find the city still there. The comments on the class and on `searcher` mention only `setQuery` as a cause of reloading, so they need to be widened as well.

@@ -2,8 +2,9 @@
  * Backs a paged, searchable city chooser. Each time the current source is invalidated, the Pager
  * builds a fresh CitySource from the present country, region and query values, and the cached flow
  * is handed out through both getPages and pagingData. setQuery normalises the query and
- * invalidates the live source to force a reload. deliver stores the picked city in selectedCity,
- * which getCurrent returns.
+ * invalidates the live source to force a reload. A new country or region reloads the list too, and
+ * setPlace changes both at once and drops the picked city. deliver stores the picked city in
+ * selectedCity, which getCurrent returns.
  */
 package ru.galnozo.lsn.ui.common.city_chooser
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import net.lsn.R
 import ru.galnozo.lsn.model.City
@@ -37,14 +39,16 @@
     val resources: DateFormatter
 ) : ViewModel(), Chooser<City>, ValueCallback<City>, PagedDataProvider<City> {
     /**
-     * Holds the most recently built source so setQuery can invalidate it; it stays null until the
-     * Pager first asks for a source, so an early setQuery only updates the query.
+     * Holds the most recently built source so that setQuery, or a change of country or region, can
+     * invalidate it; it stays null until the Pager first asks for a source, so an early change
+     * only updates the stored values.
      */
     var searcher:CitySource? = null
     val initialState = MutableStateFlow<ChooserState>(ChooserState.Idle.INSTANCE)
     val readOnlyState: StateFlow<ChooserState> = initialState.asStateFlow()
     @JvmField
     val selectedCity = MutableStateFlow(City("", ""))
+    /** Country whose cities are listed; a new value reloads the list, as does a new region. */
     @JvmField
     val selectedCountry = MutableStateFlow(Country("", ""))
     @JvmField
@@ -60,6 +64,14 @@
             // still invalidated.
             query.collectLatest {
                 setQuery(it ?: "")
+            }
+        }
+        // So does every change of the country or the region.
+        viewModelScope.launch {
+            // The values are not needed here, because each new source reads them afresh. The first
+            // emission carries the starting values and normally finds no source to invalidate.
+            combine(selectedCountry, selectedRegion) { _, _ -> }.collectLatest {
+                searcher?.invalidate()
             }
         }
     }
@@ -100,6 +112,21 @@
         searcher?.invalidate()
     }
 
+    /**
+     * Moves the chooser to [country] and, when given, to one [region] of it. Without a region the
+     * blank one is set, so that a region of the previous country does not linger.
+     *
+     * The picked city is dropped, because it may not belong to the new place. The query is kept.
+     * Naming the present place again changes nothing.
+     */
+    fun setPlace(country: Country, region: Region = Region(null, "")) {
+        if (country == selectedCountry.value && region == selectedRegion.value) return
+        // The collector in init sees these writes and reloads the list.
+        selectedCountry.value = country
+        selectedRegion.value = region
+        selectedCity.value = City("", "")
+    }
+
     override fun getPages(): Flow<PagingData<City>> {
         return pagedCities
     }
